When a game calls pay with an amount of zero, the player types a recharge amount in yuan. Any whole number from 1 to 99999 is accepted, so a game cannot stop players from creating tiny or huge orders it does not sell. Games need a way to set the lowest and highest amount the player may enter. The dialog should show that range, and amounts outside it should be refused with a clear message before any order is created. Games that never set a range must behave exactly as they do now.

Today, when doYSPay sees an amount of zero, it calls setAmount. That method builds a modal dialog whose EditText has a LengthFilter of 5, and its title is "请输入充值金额:元". The confirm button checks the text against "[1-9][0-9]*". If the check passes, it stores the input times 100 as "amount", stores the ratio times the input as "count", and starts PayTask. The only limits are therefore the regex and the five-digit filter, which together allow 1 to 99999 yuan. A game has no say in this, so a 1-yuan order or a 99999-yuan order goes straight to the server.

I want two instance fields for the inclusive bounds in whole yuan. They start at 1 and 99999, the limits the dialog already enforces, and a public setter lets the game change them. The singleton lives for the whole session, so a game can set the range once at startup, much as it sets its listeners. I considered adding the bounds to YSPayParams, but that class is defined elsewhere, and the range is a policy of the game rather than of one order. A setter on the SDK keeps the change inside this class.

The setter rejects nonsense with an IllegalArgumentException. That covers a minimum below 1, a maximum above 99999, and a minimum larger than the maximum. These are mistakes made during integration, and failing loudly beats quietly keeping a range the developer did not mean. The upper limit of 99999 also keeps the comment next to the amount arithmetic true: the largest input still gives 9999900 hundredths, which fits in an int.

Inside setAmount, the LengthFilter length comes from the number of digits in the maximum. With the default 99999 that is still 5, so nothing changes. A maximum of 648 limits the field to three digits. The title gets the range appended only when one of the bounds differs from its default, so the text stays exactly "请输入充值金额:元" for games that never call the setter. The doc comment above setAmount says the dialog takes at most five digits, which is no longer true in general, so I reword it and mention the range check.

The range check goes in the confirm handler, after the regex check and before the editor writes "amount" and "count". Parsing there is safe because the regex has already passed and the length filter caps the digits. An out-of-range value reports payListener.onFail("充值金额超出范围"), shows a toast naming the bounds, and returns without starting PayTask. This mirrors the format-error branch just above it, which also reports onFail and returns. The format-error branch keeps its "取消支付" message and its toast unchanged. I give the new branch its own onFail text so a game can tell a refused amount apart from a real cancel.

Take a range of 6 to 648 with the stored ratio at 10. Input "5" passes the regex. Today that stores amount 500 and count 50 and creates an order. With the range in place, 5 is below 6, so onFail reports "充值金额超出范围", a toast asks for 6 to 648 yuan, and no order is created. Input "6" behaves as today with either code: amount 600, count 60, PayTask starts. A player who tries "1000" cannot type the fourth digit, because the field now holds three.

Nothing changes when the setter is never called. The bounds are 1 and 99999, the regex already rules out anything below 1, the five-digit filter already rules out anything above 99999, the title keeps its old text, and the new branch can never run. The non-zero amount path in doYSPay does not reach setAmount, so the range deliberately does not apply to amounts the game sets itself.

A test should pin down several things. The default title and the five-digit filter stay the same. A range such as 6 to 648 refuses 5 and 649 with the new onFail message and leaves "amount" in sharedPreferences as doYSPay wrote it. An input of 6 stores 600 and 60. The setter throws for a range of 0 to 10, 1 to 100000, and 10 to 5, and leaves the previous bounds in place each time.

@@ -93,6 +93,15 @@
 	private boolean hasInit = false;
 
 	/**
+	 * Inclusive bounds, in whole yuan, for the amount a player may type when pay gets an amount of
+	 * zero. The defaults match what the five-digit input field has always allowed.
+	 */
+	private final static int DEFAULT_MIN_CUSTOM_AMOUNT = 1;
+	private final static int DEFAULT_MAX_CUSTOM_AMOUNT = 99999;
+	private int minCustomAmount = DEFAULT_MIN_CUSTOM_AMOUNT;
+	private int maxCustomAmount = DEFAULT_MAX_CUSTOM_AMOUNT;
+
+	/**
 	 * The first Activity passed becomes the context; later calls only refresh sharedPreferences,
 	 * while each public entry method replaces the context itself.
 	 */
@@ -274,6 +283,21 @@
 
 	}
 
+	/**
+	 * 设置自定义充值金额范围（单位：元）
+	 * 
+	 * Limits the amount a player may enter in the dialog shown when pay gets an amount of zero.
+	 * Both bounds are inclusive and must lie between 1 and 99999.
+	 */
+	public void setCustomAmountRange(int minYuan, int maxYuan) {
+		if (minYuan < DEFAULT_MIN_CUSTOM_AMOUNT || maxYuan > DEFAULT_MAX_CUSTOM_AMOUNT
+				|| minYuan > maxYuan) {
+			throw new IllegalArgumentException("invalid amount range: " + minYuan + "~" + maxYuan);
+		}
+		minCustomAmount = minYuan;
+		maxCustomAmount = maxYuan;
+	}
+
 	private void doYSPay(Activity context, YSPayParams params) {
 
 		// Order fields are committed before any network step, because PayTask, setAmount and
@@ -298,18 +322,23 @@
 		}
 	}
 	/**
-	 * Shows a modal dialog that takes at most five digits. The button titled to cancel reports
-	 * onFail, and the one titled to confirm checks the input, stores amount and count, then starts
-	 * PayTask.
+	 * Shows a modal dialog that takes at most as many digits as the largest allowed amount (five
+	 * by default). The button titled to cancel reports onFail, and the one titled to confirm checks
+	 * the input and its range, stores amount and count, then starts PayTask.
 	 */
 	private void setAmount(final Activity context, final YSPayParams params) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		final EditText editText=new EditText(context);
 		editText.setSingleLine();
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) }); 
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(maxCustomAmount).length()) });
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		builder.setCancelable(false);
-		builder.setTitle("请输入充值金额:元");
+		// The range is shown only when the game has narrowed it, so the default title is unchanged.
+		String title = "请输入充值金额:元";
+		if (minCustomAmount != DEFAULT_MIN_CUSTOM_AMOUNT || maxCustomAmount != DEFAULT_MAX_CUSTOM_AMOUNT) {
+			title += "(" + minCustomAmount + "~" + maxCustomAmount + ")";
+		}
+		builder.setTitle(title);
 		builder.setView(editText);
 		builder.setPositiveButton("取消支付", new OnClickListener() {
 			
@@ -329,6 +358,13 @@
 				if(!editText.getText().toString().matches("[1-9][0-9]*")){
 					payListener.onFail("取消支付");
 					Toast.makeText(context, "输入金额格式错误!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Amounts outside the configured range are refused before anything is stored.
+				int yuan = Integer.parseInt(editText.getText().toString());
+				if (yuan < minCustomAmount || yuan > maxCustomAmount) {
+					payListener.onFail("充值金额超出范围");
+					Toast.makeText(context, "充值金额需在" + minCustomAmount + "到" + maxCustomAmount + "元之间!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Editor editor = sharedPreferences.edit();
